The question report carries everything needed to review a test: each question's options with their correct flags, the answers the user chose, and a per-question isTrue flag. Yet it offers no way to ask the obvious questions of that data. Which questions were answered wrongly? How many were answered at all? Is the whole paper correct? Which option positions are right for a question, and do the user's chosen answers actually match them? Today every screen has to rebuild these answers by looping over the raw lists itself. The report should answer them directly. It must keep its JSON shape and its existing accessors exactly as they are.

The report entity today is a plain holder. It has summary numbers at the top and a list of QuestionsBean under questions. Each bean has a list of OptionsBean and a list of boxed userAnswers. Every accessor returns or stores exactly what it was given. getQuestions, for instance, is documented as returning the stored list itself, not a copy. Nothing in the class derives anything from the data it holds.

That leaves a real gap, because the data is only useful once it is interpreted. The report screen loops over the options of each question and calls isIsTrue on each one. The review screen keeps its own errorQuestions list and swaps it in through setQuestions. The report screen also checks whether getCorrectNumber equals the size of getQuestions to decide if everything is right. Each of those is a small piece of review logic that belongs to the report's own job. Right now it lives in whatever screen happens to need it, so it can drift between screens.

I want the report to answer six questions itself. On the report, these are: the wrong questions, the number of answered questions, and whether the whole paper is correct. On each question, these are: which option sequence values are correct, whether the user answered at all, and whether the chosen answers match the correct options.

The first decision is to add only methods and no fields. The entity is probably filled and written through Gson, via GsonManager.gsonToBean and beanToGson. Gson works from fields, not methods. A beanToGson of a single QuestionsBean is handed to each review fragment. So a new field, even a derived one, could change the JSON that the fragments parse. Methods leave the stored format exactly as it is. For the same reason I leave the existing accessors alone: isCollection/setCollection and the isIs/setIs names keep their exact forms.

For the wrong-question list I filter on the stored isTrue flag of each question and return a new ArrayList in stored order. I do not return a view over the report's own list. The review screen calls setQuestions with a filtered list, so a caller may well keep what it gets and mutate it. Handing out a fresh list means getWrongQuestions never aliases questions. I skip null elements, since a JSON array can carry nulls. When questions is null, the method returns an empty list, which matches the fact that the field is null until setQuestions is called.

isAllCorrect also reads the stored flag. It answers false for a null or empty list rather than true. "All correct" over zero questions is vacuous, and a congratulations message for an empty paper would be wrong. A null element counts as not correct. getAnsweredCount counts beans for which hasUserAnswered holds.

On the question itself, getCorrectSequences collects getSequence of every option whose isIsTrue is set, in option order, into a new list. hasUserAnswered is true when userAnswers holds at least one non-null value. The list is of boxed Integer, so a list made only of nulls should not count as an answer.

The interesting one is isUserAnswerCorrect. The existing isTrue flag is whatever the server sent. The code offers no way to verify it against the options, and the sample shows why that matters. Its one question has options with sequences 1 to 4, where only sequence 3 is marked true, and userAnswers [1,2,3]. Yet the question's isTrue is true. So I make the local check explicitly separate from the flag. It builds a set from the correct sequences and a set from the non-null userAnswers, and compares them for equality.

Using sets means order and repeats do not matter. That fits the data: in the sample, option sequences start at 1, while userAnswers refer to options by those sequence values. The answers are not list positions. I write that link down in the comment on userAnswers and on the option's sequence field. Someone reading the bean should not mistake an answer of 3 for the fourth element of options.

Two edge cases in this check are deliberate. If no option is marked true, the result is false, because an empty answer key cannot be matched meaningfully. If nothing was answered, the result is also false, even though an empty set would otherwise equal an empty key.

I considered a different route: making the server flag authoritative and having isUserAnswerCorrect simply return it. That would add nothing. I also considered changing isIsTrue to compute the result locally. That would silently change what the report screen and the review screen get today. So isIsTrue keeps returning the stored field, and I add a comment on it saying that it is the server's judgement and that the local check may differ.

Here are two worked examples. On the sample question, getCorrectSequences gives [3] and hasUserAnswered gives true. isUserAnswerCorrect compares {1,2,3} with {3} and gives false, while isIsTrue still gives true, exactly as today. If userAnswers were [3, 3] instead, the chosen set would be {3} and the check would give true. On the sample report as a whole, which holds that one question with isTrue true, getWrongQuestions gives an empty list, getAnsweredCount gives 1, and isAllCorrect gives true.

Nothing that callers do today changes. getUserTime, getQuestionNumber, getQuestions, setQuestions, getOptions, isIsTrue, getCorrectRate, getBeatNumber and getRecordId all return what they returned before. The new methods need ArrayList, HashSet and Set from java.util, so the import line grows. The class header comment should also mention that the report now answers these derived questions.

One thing still has to be checked. QuestionsEntity extends QuestionsReportEntity, so the new method names on the report must not collide with anything that subclass already declares. The names are specific enough that a clash is probably absent.

A test should pin down several things. The sample question should give false from isUserAnswerCorrect while isIsTrue stays true. Reordered or duplicated answers should still match. A question with null options, or with no true option, should give false. An all-null userAnswers list should count as unanswered. getWrongQuestions should return a list distinct from getQuestions, so that clearing it leaves the report intact. isAllCorrect should be false for a null list and for an empty list. Finally, a test should check that serializing a QuestionsBean with beanToGson yields the same keys as before.

@@ -4,11 +4,17 @@
  * the full list of questions. Each QuestionsBean carries the question text, its analysis, flags
  * for collection, card use, emphasis and correctness, its options and the user's chosen answers.
  * Each OptionsBean carries one option's text, correctness and position. QuestionsController passes
- * one instance to getReportSuccess.
+ * one instance to getReportSuccess. Besides the raw data, the report can list its wrong questions,
+ * count answered questions and tell whether every question is correct, and each question can give
+ * its correct option sequences and check the user's answers against them. These are methods only,
+ * so the serialized shape of the report stays the same.
  */
 package com.zaltavan.ssydt.app.questions.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsReportEntity {
 
@@ -177,6 +183,54 @@
      */
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns a new list holding the questions whose isTrue flag is false, in their stored order.
+     * Gives an empty list when no questions are set; the report's own list is left untouched.
+     */
+    public List<QuestionsBean> getWrongQuestions() {
+        List<QuestionsBean> wrong = new ArrayList<>();
+        if (questions == null) {
+            return wrong;
+        }
+        for (QuestionsBean bean : questions) {
+            if (bean != null && !bean.isIsTrue()) {
+                wrong.add(bean);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Counts the questions for which the user picked at least one option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionsBean bean : questions) {
+            if (bean != null && bean.hasUserAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one question is set and every question carries isTrue.
+     */
+    public boolean isAllCorrect() {
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        for (QuestionsBean bean : questions) {
+            if (bean == null || !bean.isIsTrue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,6 +267,8 @@
         private List<OptionsBean> options; //答案数据
         /**
          * In the sample, userAnswers [1,2,3] fall within the option sequence values 1 to 4.
+         * They name options by sequence value, not by list position, and isUserAnswerCorrect
+         * compares them with the sequences of the options marked true.
          */
         private List<Integer> userAnswers;  //用户的答案
 
@@ -261,6 +317,10 @@
             this.isEmphasis = isEmphasis;
         }
 
+        /**
+         * The correctness flag as sent with the question; isUserAnswerCorrect computes its own
+         * result from the options and may differ from it.
+         */
         public boolean isIsTrue() {
             return isTrue;
         }
@@ -324,6 +384,58 @@
 
         public void setUserAnswers(List<Integer> userAnswers) {
             this.userAnswers = userAnswers;
+        }
+
+        /**
+         * Returns a new list with the sequence values of the options marked true, in option order.
+         * Empty when no options are set.
+         */
+        public List<Integer> getCorrectSequences() {
+            List<Integer> sequences = new ArrayList<>();
+            if (options == null) {
+                return sequences;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isIsTrue()) {
+                    sequences.add(option.getSequence());
+                }
+            }
+            return sequences;
+        }
+
+        /**
+         * True when userAnswers holds at least one non-null value.
+         */
+        public boolean hasUserAnswered() {
+            if (userAnswers == null) {
+                return false;
+            }
+            for (Integer answer : userAnswers) {
+                if (answer != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the user's answers against the options locally: the set of non-null userAnswers
+         * must equal the set of correct option sequences, so order and repeats are ignored. Gives
+         * false when nothing was answered or no option is marked true. The isTrue flag sent with
+         * the question is neither read nor changed.
+         */
+        public boolean isUserAnswerCorrect() {
+            Set<Integer> correct = new HashSet<>(getCorrectSequences());
+            if (correct.isEmpty() || !hasUserAnswered()) {
+                return false;
+            }
+            Set<Integer> chosen = new HashSet<>();
+            for (Integer answer : userAnswers) {
+                if (answer != null) {
+                    chosen.add(answer);
+                }
+            }
+            return chosen.equals(correct);
         }
 
         /**
@@ -340,7 +452,8 @@
             private String answer;      //答案
             private boolean isTrue;     //是否是正确的答案(true表示是，false表示不是)
             /**
-             * Starts at 1 in the sample, running 1 to 4 across the options.
+             * Starts at 1 in the sample, running 1 to 4 across the options. The question's
+             * userAnswers refer to options by this value, not by their position in the list.
              */
             private int sequence;       //答案的位置
 
